One unreadable entry in the recent tools history hides every entry stored after it, and the next time any tool is opened those hidden entries are erased for good. Opening a tool also rewrites the icon names of the other tools: a name that does not resolve in the installed build is replaced by the default icon's name, so the right icon cannot return later. A damaged entry should cost only itself, and opening one tool should leave the readable stored entries of the others as they were. Ordering, the limit of ten and the storage format stay the same.

The history is one JSON array string, and both of its losses come from the same habit: recordOpen does not work on what is stored, it works on what load makes of it. It calls load, removes the tool with the same id, puts the opened tool at the front, and then builds a fresh JSONObject for every item in the list. Anything load could not read or could not represent is therefore gone after the next write.

The first loss starts in the parsing. The try block wraps the whole loop, so an exception from one entry ends the loop and the method returns whatever it collected before that point. An entry lacking id, name or colorHex is enough, and so is an array element that is not an object, because arr.getJSONObject(i) throws for it. That would be a display fault only, if recordOpen did not then write the shortened list back over the full one.

Take a stored array with ids 3, 7 and 9, where the entry for 7 has no colorHex. Today load returns only 3. If the user then opens tool 5, recordOpen stores 5 and 3, and the sound entry for 9 is lost though nothing was wrong with it. With the new code load returns 3 and 9, and opening 5 stores 5, 3 and 9.

The second loss concerns icons. A ToolItem carries a numeric iconRes, not the name it was stored under. When the stored name leads to no drawable, the item ends up with R.drawable.ic_aio_bmi. On the next write the name is derived again from that number, so the default's name replaces the real one. Suppose the entry for id 4 holds the iconName "ic_loan" and the installed build has no such drawable. Opening tool 5 today turns that stored value into "ic_aio_bmi". Under the new code it stays "ic_loan", and a later build that has the drawable shows it again.

Moving the try inside the loop would cure the first loss but not the second, since the round trip through ToolItem would remain. I could instead add the icon name to ToolItem, but that type is used elsewhere and its constructor would probably have to change for every place that builds one. Keeping the stored object beside the parsed tool solves both problems inside this object, so I go that way.

So a small private StoredEntry holds the JSONObject and the ToolItem read from it, and readEntries returns a list of those. load becomes a mapping to the tool half. recordOpen compares ids through the tool half and writes the JSON half. This also leaves a single definition of a readable entry: the one that parses into a ToolItem. I prefer that to a separate check of required keys, which could drift away from the parsing.

Only the opened tool needs a new JSON object, so the building code moves into toJson, with the same keys, the same resource name lookup and the same fallback to ic_aio_bmi. The others go back into the array as the objects that were read, including any key this code does not know. Nothing about the format changes, and histories already on devices need no conversion.

Unreadable entries need a decision. I could carry them along too, but they would take up places within MAX_ITEMS while never being displayed, so the user would see fewer tools than the limit allows. readEntries leaves them out, which means the next recordOpen drops them from storage. That matches the aim that a damaged entry costs only itself. Each one still prints its stack trace, now once per bad entry, where the loop used to stop at the first.

If the whole string is not a JSON array, there are no entries to rescue. That failure now has its own small try around JSONArray(raw), which prints the exception and continues with an empty array. load therefore still returns an empty list in that case, and recordOpen still starts a new history with the opened tool alone.

The public signatures do not move. MainActivity calls load with its context and NavigationUtils calls recordOpen with an activity and a tool, and both calls compile unchanged. One limit remains: the opened tool itself is always written afresh. If it is opened from an item that load gave the default icon, which is probably possible from the recent list, its own stored name becomes the default's. Keeping the old name there would risk holding on to an outdated icon when the tool arrives with a new one, so I leave it as it is.

A test should pin down the three-entry case, checking both what load returns and what a following recordOpen stores. It should also store an unknown icon name, open another tool and read the raw string to see that name intact. Beyond that I want an element that is not an object in the middle of the array, a string that is not JSON at all, reopening a tool that is already present so that it appears once and at the front, and an eleventh distinct tool pushing out the oldest. The header comment says recordOpen reads through load, so it has to change as well.

@@ -1,8 +1,8 @@
 /*
  * Keeps a most-recent-first history of opened tools in private SharedPreferences as one JSON array
- * string. recordOpen reads the list through load, puts the tool first, caps the list at ten and
- * rewrites the whole array. load rebuilds ToolItem objects from that string, and clear deletes the
- * key.
+ * string. recordOpen puts the tool first, caps the list at ten and writes the other readable
+ * entries back as they were stored. load rebuilds ToolItem objects from that string, leaving out
+ * only the entries it cannot read, and clear deletes the key.
  */
 package com.vallalin.calculator.utility
 
@@ -20,44 +20,57 @@
         val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // Duplicates are matched by id, so reopening a tool moves it to the front, and adding an
         // eleventh distinct tool drops the oldest one.
-        val list = load(context).toMutableList()
+        // The other entries keep their stored objects, so an icon name that does not resolve in
+        // this build is still there for a later one.
+        val list = readEntries(context).toMutableList()
 
         // Remove duplicate if already exists
-        list.removeAll { it.id == tool.id }
+        list.removeAll { it.tool.id == tool.id }
 
         // Add new one on top
-        list.add(0, tool)
+        list.add(0, StoredEntry(toJson(context, tool), tool))
 
         // Limit max items
         val finalList = if (list.size > MAX_ITEMS) list.take(MAX_ITEMS) else list
 
         // Convert to JSON
         val json = JSONArray()
-        for (item in finalList) {
-            val obj = JSONObject()
-            obj.put("id", item.id)
-            obj.put("name", item.name)
-            // Store icon name so we can restore it correctly later
-            val iconName = try { context.resources.getResourceEntryName(item.iconRes) } catch (e: Exception) { "ic_aio_bmi" }
-            // If the icon id has no resource entry name, the name ic_aio_bmi is stored instead.
-            obj.put("iconName", iconName)
-            obj.put("colorHex", item.colorHex)
-            obj.put("subTitle", item.subTitle)
-            json.put(obj)
+        for (entry in finalList) {
+            json.put(entry.json)
         }
 
         pref.edit().putString(KEY_LIST, json.toString()).apply()
     }
 
     fun load(context: Context): List<ToolItem> {
+        return readEntries(context).map { it.tool }
+    }
+
+    // A stored JSON object together with the tool read from it
+    private class StoredEntry(val json: JSONObject, val tool: ToolItem)
+
+    private fun toJson(context: Context, item: ToolItem): JSONObject {
+        val obj = JSONObject()
+        obj.put("id", item.id)
+        obj.put("name", item.name)
+        // Store icon name so we can restore it correctly later
+        val iconName = try { context.resources.getResourceEntryName(item.iconRes) } catch (e: Exception) { "ic_aio_bmi" }
+        // If the icon id has no resource entry name, the name ic_aio_bmi is stored instead.
+        obj.put("iconName", iconName)
+        obj.put("colorHex", item.colorHex)
+        obj.put("subTitle", item.subTitle)
+        return obj
+    }
+
+    private fun readEntries(context: Context): List<StoredEntry> {
         val pref = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE)
         // A missing key yields an empty array, so a fresh install loads no entries.
         val raw = pref.getString(KEY_LIST, "[]") ?: "[]"
 
-        val result = mutableListOf<ToolItem>()
-        try {
-            val arr = JSONArray(raw)
-            for (i in 0 until arr.length()) {
+        val result = mutableListOf<StoredEntry>()
+        val arr = try { JSONArray(raw) } catch (e: Exception) { e.printStackTrace(); JSONArray() }
+        for (i in 0 until arr.length()) {
+            try {
                 val obj = arr.getJSONObject(i)
 
                 // Resolve the icon by its stored resource name
@@ -74,19 +87,19 @@
                 val finalIcon = if (resId != 0) resId else obj.optInt("icon", R.drawable.ic_aio_bmi)
 
                 result.add(
-                    ToolItem(
+                    StoredEntry(obj, ToolItem(
                         id = obj.getInt("id"),
                         name = obj.getString("name"),
                         iconRes = finalIcon,
                         colorHex = obj.getString("colorHex"),
                         subTitle = obj.optString("subTitle", "")
-                    )
+                    ))
                 )
+            } catch (e: Exception) {
+                // An entry that is not an object, or lacks id, name or colorHex, is left out and
+                // the loop goes on with the next one.
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            // An entry lacking id, name or colorHex throws out of the loop, so only the items
-            // parsed before that entry are returned.
-            e.printStackTrace()
         }
         return result
     }
